When a support level or the AS auth method is given a value it does not accept, the exception only lists the accepted words. Five different settings share exactly the same text, and none of the messages repeats the offending value, so whoever is fixing a configuration has to guess which setting is wrong and what was actually read. The message should identify the setting, quote the rejected value and list what is accepted for that setting. The accepted values, case-insensitive matching, treatment of null and exception type must all stay as they are; only the message wording may change.

The purpose of this class is to hold IOR security settings in a normalized spelling, and its setters are the point where a bad spelling is caught. Catching it works today. Explaining it does not. The support helper receives only the string to check, so when it throws it can say nothing beyond "must be one of none, supported or required". It has no idea which setter called it, and it does not mention the string it was handed even though it has it.

That matters because the helper serves five setters: transport integrity, transport confidentiality, transport trust in target, transport trust in client and SAS caller propagation. All five can fail with precisely the same words. A stack trace would separate them by method name, but a tool that reports only the exception message would not. The values probably come from a deployment descriptor or an editor for one, where several of these settings are filled in together, so an anonymous message leaves the reader checking each in turn.

The auth method setter has the same gap in a separate form. It carries its own copy of the null test, the comparison without case and the throw, and its text begins with the bare word "value". Its own comment says it is the same scheme as the support levels but with only two accepted values. That is a good description of what the code ought to look like: one scheme, given two different lists.

The cheapest remedy would be to leave the helper alone and have each setter catch the exception and throw a better one. I do not like that. It repeats the same wrapper in five places, and the auth method would still need its own treatment. Passing the name of the setting into the helper costs one argument per setter and puts the wording in one spot.

Once the name is an argument, the chain of comparisons in support and the shorter one in setASAuthMethod differ only in their accepted words. So I want a normalize method that takes the setting, the string and an array of accepted spellings, and returns the matching entry of that array. The support method stays as a thin layer that supplies none, supported and required, which keeps the five setters from repeating that list. The auth method setter calls normalize directly with its own two words.

The list in the message is built from the same array that is used for matching. I could keep handwritten sentences beside the arrays, but then the accepted words and the words in the message could drift apart. A small rejection method joins the entries with commas and puts "or" before the last, so it reads properly for both three entries and two. It runs only on the failing path.

Take setTransportTrustInClient with "requird". Under the present lines the three comparisons fail and the caller gets "must be one of none, supported or required". Under the new lines the loop finds no match and the message becomes: transport trust in client must be none, supported or required, but was "requird". The assignment in the setter is not reached in either case, so the field keeps whatever it held.

Take setASAuthMethod with "basic". Today that gives "value must be username_password or none". Afterwards it gives: AS auth method must be username_password or none, but was "basic". I list username_password first in that array so the order of the words matches the present sentence. For input that is accepted nothing moves: "Required" still comes back from support as "required", and "USERNAME_PASSWORD" is still stored as "username_password".

Null needs care, because both present paths turn it into "none" and do not throw. The shared method keeps that as its first step, returning "none" before it looks at the array. That is only sensible because "none" belongs to both lists, so the method's comment should state it as a requirement on the array. Otherwise somebody could later pass a list without it and get back a value that the list does not contain.

An empty string is refused today and should still be refused. The same goes for a word with a blank or line break around it, since equalsIgnoreCase does no trimming. It is tempting to trim while I am here, but that would widen what is accepted, and this work is about explaining refusals. Putting quotation marks around the value helps with exactly these cases: an empty value shows as a pair of quotes, and a trailing blank becomes noticeable before the closing one.

I considered holding the two arrays in static fields and decided against it. An array constant brings a static initializer into the class, and if the parent type turns out to be serializable without a declared version number, that initializer would alter the computed one. Whether that applies still has to be checked, but building a tiny array at each call avoids the question altogether, and these setters are hardly a hot path. Likewise I stay with an indexed loop and StringBuffer, which ask nothing of the language level the project builds at.

For compatibility, the public setter signatures stay put and the exception is still IllegalArgumentException. The metamodel factory creates this object with the constructor that takes no arguments, and nothing here touches construction. The one thing a caller can notice is the text, including the loss of "one of" in the support level sentence. Code that compares the complete message would be affected; I think that is unlikely, but a search for the old sentences is worthwhile.

The names in the messages are plain words, such as "SAS caller propagation", that follow the setter names. I would rather not use descriptor element names, because this class does not know where its values come from, and someone calling the setter from code should understand the message equally well. The comment at the top of the file also needs attention: it speaks of the normalizer only for the support levels, and it should now cover the auth method and say what a refusal reports.

A test should call each of the six checked setters with a wrong word and assert that the message contains that setting's name, the quoted word and the accepted list. Checking the five support level settings one by one is important, since a name pasted into the wrong setter would compile happily and mislead people. Beyond that, it should pin that null gives "none", that mixed case is stored in lowercase, that an empty string is refused, and that a getter returns the earlier value after a refused call.

@@ -1,7 +1,9 @@
 /*
  * Holds the IOR security settings of a metamodel element as plain fields. The four transport
- * settings and SAS caller propagation are restricted to none, supported or required through one
- * shared normalizer. Setters validate and then store, getters return the stored value, and accept
+ * settings and SAS caller propagation are restricted to none, supported or required, and the auth
+ * method to username_password or none. One shared normalizer applies both lists, and when it refuses
+ * a value its exception names the setting, quotes the value and lists what is accepted there.
+ * Setters validate and then store, getters return the stored value, and accept
  * hands only this element to the visitor. Defaults are "none" for the support-level fields,
  * username_password for the auth method, no realm, not required, and port 0 for both IIOP ports.
  */
@@ -28,30 +30,56 @@
 
     /**
      * Maps a support level to its lowercase spelling, comparing without case, so "Required" is
-     * stored as "required". Null counts as "none". Anything else throws IllegalArgumentException,
-     * which leaves the caller's field unchanged because the assignment never runs.
+     * stored as "required". The setting is the name to report if the value is refused.
      */
-    private String support( String s )
+    private String support( String setting, String s )
+    {
+        return normalize( setting, s,
+            new String[] { "none", "supported", "required" } );
+    }
+
+    /**
+     * Returns the accepted spelling that equals the value without regard to case. Null counts as
+     * "none", so every list passed in has to contain "none". Anything else throws
+     * IllegalArgumentException, which leaves the caller's field unchanged because the assignment
+     * never runs.
+     */
+    private String normalize( String setting, String s, String[] accepted )
     {
         if( s == null )
             return "none";
 
-        if( s.equalsIgnoreCase( "none" ) )
-            return "none";
-        else
-        if( s.equalsIgnoreCase( "supported" ) )
-            return "supported";
-        else
-        if( s.equalsIgnoreCase( "required" ) )
-            return "required";
-        else
-            throw new java.lang.IllegalArgumentException
-                ( "must be one of none, supported or required" );
+        for( int i = 0; i < accepted.length; i++ )
+        {
+            if( s.equalsIgnoreCase( accepted[ i ] ) )
+                return accepted[ i ];
+        }
+
+        throw new java.lang.IllegalArgumentException
+            ( rejection( setting, s, accepted ) );
+    }
+
+    /**
+     * Builds the text for a refused value. The value is quoted so that an empty string or
+     * surrounding blanks can be recognized.
+     */
+    private String rejection( String setting, String s, String[] accepted )
+    {
+        StringBuffer text = new StringBuffer( setting );
+        text.append( " must be " );
+        for( int i = 0; i < accepted.length; i++ )
+        {
+            if( i > 0 )
+                text.append( ( i == accepted.length - 1 ) ? " or " : ", " );
+            text.append( accepted[ i ] );
+        }
+        text.append( ", but was \"" ).append( s ).append( "\"" );
+        return text.toString();
     }
 
     public void setTransportIntegrity( String value )
     {
-        transport_integrity = support( value );
+        transport_integrity = support( "transport integrity", value );
     }
     public String getTransportIntegrity()
     {
@@ -60,7 +88,7 @@
 
     public void setTransportConfidentiality( String value )
     {
-        transport_confidentiality = support( value );
+        transport_confidentiality = support( "transport confidentiality", value );
     }
     public String getTransportConfidentiality()
     {
@@ -69,7 +97,7 @@
 
     public void setTransportTrustInTarget( String value )
     {
-        transport_trust_in_target = support( value );
+        transport_trust_in_target = support( "transport trust in target", value );
     }
     public String getTransportTrustInTarget()
     {
@@ -78,7 +106,7 @@
 
     public void setTransportTrustInClient( String value )
     {
-        transport_trust_in_client = support( value );
+        transport_trust_in_client = support( "transport trust in client", value );
     }
     public String getTransportTrustInClient()
     {
@@ -87,18 +115,9 @@
 
     public void setASAuthMethod( String value )
     {
-        // Same scheme as the support levels but with only two accepted values. Null or any casing
-        // of none gives "none", any casing of username_password gives "username_password", and
-        // other input throws before the field changes.
-        if( value == null ||
-            value.equalsIgnoreCase( "none" ) )
-            as_auth_method = "none";
-        else
-        if( value.equalsIgnoreCase( "username_password" ) )
-            as_auth_method = "username_password";
-        else
-            throw new java.lang.IllegalArgumentException
-                ( "value must be username_password or none" );
+        // Same scheme as the support levels but with only two accepted values.
+        as_auth_method = normalize( "AS auth method", value,
+            new String[] { "username_password", "none" } );
     }
     public String getASAuthMethod()
     {
@@ -127,7 +146,7 @@
 
     public void setSASCallerPropagation( String value )
     {
-        sas_caller_propagation = support( value );
+        sas_caller_propagation = support( "SAS caller propagation", value );
     }
     public String getSASCallerPropagation()
     {
